The dialog link action only works when the string already has a scheme such as https. A bare link like "example.org/page" gives a view intent that no browser matches, so it fails instead of opening. Links without a scheme should open as https addresses.

In selector 3 the URL string held in b goes straight into Uri.parse and becomes the data of an implicit VIEW intent, which is started from the TransparentDialog's context. Browsers register for the http and https schemes. A string without a scheme therefore yields a Uri whose getScheme() is null, and no activity matches it. The existing comment already notes that startActivity throws ActivityNotFoundException in that case.

I don't want to catch ActivityNotFoundException and swallow it. That would hide the problem instead of opening the link. I also don't want to rewrite every URL, because "mailto:", "tel:" and real https links must pass through untouched. So I normalise only when the parsed Uri has no scheme. I'll put this in a small private static helper next to the constructor, so the switch branch stays a one-liner in the same style as the other cases.

There are a few edge cases. A protocol-relative "//example.org/x" has no scheme either. Prefixing "https://" to it would produce four slashes, so in that case I prefix only "https:". An empty string stays as it is, so it is not turned into a bare "https://". A string like "example.org:8080/x" is read by Uri.parse as having the scheme "example.org", so it is left alone and behaves as it does today. Strings that already carry a scheme go through Uri.parse exactly as before, and the helper adds no new failure path. I'll update the comment above case 3 so it says scheme-less links are treated as https.

Here are some examples. With "example.org/page", the present code starts VIEW with data "example.org/page" and ends in ActivityNotFoundException. The new code starts VIEW with "https://example.org/page", which a browser handles. With "https://example.org", both the old and the new code use "https://example.org". With "//cdn.example.org/a", the old code has a null scheme and the new code produces "https://cdn.example.org/a". A test should pin down these three cases, plus the empty string and a "mailto:" link.

@@ -57,10 +57,11 @@
                 ((CustomDialog) obj).dismiss();
                 break;
             case 3:
-                // Implicit view intent on the URL string in b, started from the dialog's context;
-                // startActivity throws ActivityNotFoundException when no activity can handle it.
+                // Implicit view intent on the URL string in b, started from the dialog's context.
+                // A link without a scheme is opened as https; startActivity still throws
+                // ActivityNotFoundException when no activity can handle the resulting URI.
                 Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setData(Uri.parse((String) obj2));
+                intent.setData(toViewUri((String) obj2));
                 ((TransparentDialog) obj).getContext().startActivity(intent);
                 break;
             case 4:
@@ -83,4 +84,19 @@
         this.b = obj;
         this.c = obj2;
     }
+
+    /**
+     * Parses a dialog link for a view intent. Links that already carry a scheme are returned as
+     * parsed; a bare link such as "example.org/page" or "//example.org/page" is treated as https.
+     */
+    private static Uri toViewUri(String url) {
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() != null || url.isEmpty()) {
+            return uri;
+        }
+        if (url.startsWith("//")) {
+            return Uri.parse("https:" + url);
+        }
+        return Uri.parse("https://" + url);
+    }
 }
